The season part of a user's rating can be read but not set: code that builds or updates a rating object can fill the other rating values, while the season values stay at 0 or null. Make all six season values settable, so a rating can be complete.

RatingInfoBean offers getters for six season values, but its own comment says they have no setters and stay 0 or null unless something writes the private fields directly, such as a reflective deserializer. Filling the object from JSON therefore works only if the converter writes fields. Anything that works through accessors, or any code that assembles a rating by hand, gets an object whose season half is silently empty. The bean is what getUserWolfGameInfo returns, and UiViewState carries it as battleInfo, so a locally built or adjusted state cannot carry season data today.

I want one plain setter per season field, in the same form as setRatingId next to them. Making the fields public, as seasonId in the game record is, would also let callers write them, but it would spread the exception rather than remove it. A single method taking all six values would put four ints side by side in its arguments, which are easy to swap unnoticed. The names have to match the existing getters exactly, including the plural in seasonsScore, so that accessor-based tools pair them up.

On a fresh rating object, getSeasonsScore() gives 0 and getSeasonCurLevelScore() gives 0, and no call on the bean can change that. With the setters, setSeasonsScore(1200) makes the first return 1200 while the second still gives 0 until setSeasonCurLevelScore is called. Values never set keep their defaults, so existing readers see what they see now. A test should set six distinct values and read each one back, which catches a crossed assignment between the similarly named level and score fields.

Both comments that describe the season fields as unsettable become false and need rewording. One thing to check is Java serialization: if the class declares no serialVersionUID, new public methods alter the default one, and instances saved by an older build would no longer load. These objects are probably only passed around in memory, but that deserves confirming.

@@ -3,8 +3,8 @@
  * rating, game record and credit. The outer bean holds only references to them, and any of the
  * four may be null when its part was never set. Every nested class is static and Serializable too,
  * so the whole tree can be passed whole wherever Java serialization is used. Most fields have a
- * getter and setter pair. The season fields of the rating object and the game record's seasonId
- * have no setter and can only be filled by writing the fields directly.
+ * getter and setter pair. The exception is the game record's seasonId, a public field that has no
+ * accessor and is read and written directly.
  */
 package com.brarofen.usercenter.mine.wolf.bean;
 
@@ -155,8 +155,7 @@
 
 
         /**
-         * The six season fields have getters but no setters, so they stay 0 or null unless
-         * something writes the fields directly, for example a reflective deserializer.
+         * The six season fields stay 0 or null until a setter or a deserializer fills them.
          */
         public int getSeasonCurLevelScore() {
             return seasonCurLevelScore;
@@ -182,6 +181,30 @@
             return seasonsScore;
         }
 
+        public void setSeasonCurLevelScore(int seasonCurLevelScore) {
+            this.seasonCurLevelScore = seasonCurLevelScore;
+        }
+
+        public void setSeasonRankLevel(int seasonRankLevel) {
+            this.seasonRankLevel = seasonRankLevel;
+        }
+
+        public void setSeasonRatingIcon(String seasonRatingIcon) {
+            this.seasonRatingIcon = seasonRatingIcon;
+        }
+
+        public void setSeasonRatingLevel(int seasonRatingLevel) {
+            this.seasonRatingLevel = seasonRatingLevel;
+        }
+
+        public void setSeasonRatingName(String seasonRatingName) {
+            this.seasonRatingName = seasonRatingName;
+        }
+
+        public void setSeasonsScore(int seasonsScore) {
+            this.seasonsScore = seasonsScore;
+        }
+
         public int getRatingId() {
             return ratingId;
         }
